Setting a light status bar colour, such as white, can leave the clock and system icons white and unreadable, because icon shade ignores the colour. Opaque colours should get dark or light icons to match wherever the platform supports it. Translucent colours should leave the icons alone.

The present code gets the window, sets the flag that lets it draw system bar backgrounds, clears the translucent flag and hands the colour to setStatusBarColor. Nothing there touches the shade of the icons drawn on top, so they keep whatever the theme or an earlier call chose. With 0xFFFFFFFF the bar turns white, and if the icons are white too, which is the usual state unless a theme asks otherwise, the clock and battery disappear. A theme that asks for dark icons has the mirror problem once a dark colour is set.

The platform has a switch for this from Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so I derive it from the colour. A second parameter for the icon shade would make every caller work out something the colour already says. I use the weighted brightness of red, green and blue in integer arithmetic, because Color.luminance needs a newer platform than the flag itself does. I read the existing visibility flags and change only that one bit, so that fullscreen or layout flags set on the same view survive. The bit has to be cleared as well as set, otherwise going from white to a dark colour would leave dark icons on a dark bar.

White comes out at 255, which is at least 128, so the icons turn dark. An indigo such as 0xFF303F9F comes out at 69, so the bit is cleared and the icons are light. Today neither colour changes the flags at all. The boundary is worth pinning in a test: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

A colour with alpha below 255 shows content behind it, so its own brightness says little about what the user sees; 0x80FFFFFF or a fully transparent value therefore leaves the flags alone. A test should also check that an unrelated visibility flag is still there after the call. One thing to check is a caller that sets the colour before its content view, since getDecorView creates the decor at that point; this is probably harmless, but window features requested afterwards deserve a look.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -100,6 +101,23 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.setStatusBarColor(color);
+
+			// Dark status bar icons exist from Marshmallow on. They are used on light colors and
+			// switched off again on dark ones. A translucent color shows the content behind it,
+			// so its own brightness says nothing reliable and the icons are left as they are.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+				int brightness = (Color.red(color) * 299
+					+ Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+				View decorView = window.getDecorView();
+				int visibility = decorView.getSystemUiVisibility();
+				if (brightness >= 128) {
+					visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decorView.setSystemUiVisibility(visibility);
+			}
 		}
 	}
 
